A visit's attachments are split across two lists. One holds documents attached to the visit in the app, and the other loads stored attachments for the encounter on demand. To show or count everything attached to a visit, a screen today has to fetch both lists, check each for null, and merge them itself. There is also no way to add one document without replacing the whole list. The visit should offer one combined view of its attachments, a simple yes/no for whether it has any, and a way to add a single document.

The visit keeps attachments in two places. patientVisitHistoryDocs starts as an empty ArrayList, but its setter accepts anything, including null, and the class offers no way to add to it. getPatientAttachmentList is lazy. When the list is null or empty and encounterId is positive, it replaces the list with a fresh ArrayList filled from an ObjectAttachment query for the encounter. Otherwise it returns whatever is stored, which can still be null, for example when encounterId is 0 and nobody called the setter.

So a caller that wants every attachment of a visit has to know several things. One list can be null after a setter call. The other can be null for an unsaved visit. The same ObjectAttachment object might be in both if a screen put it there. PatientVisitHistoryList already guards getPatientAttachmentList with a null check and a size check before using it, and that pattern would have to be copied by anyone who merges the two lists. The visit owns both lists, so it is the natural place to combine them.

I want three things, all resting on the existing fields.

First, a way to add a single document to patientVisitHistoryDocs. It ignores a null document and starts a new list if the setter had been given null. Today a caller has to get the list, possibly find it null, build a new one and set it back.

Second, getAllAttachments. It returns a new list with the docs first and then the entries of getPatientAttachmentList. Null entries are skipped, and an object already present is not added twice.

Third, hasAttachments, which reports whether that combined list is non-empty.

The combined list is a fresh ArrayList, so a caller that sorts or trims it does not disturb either source list. PatientVisitHistoryList's upload logic reads patientAttachmentList through getPatientAttachmentList and must keep seeing exactly what it sees today.

For duplicates I compare by reference with a small helper rather than using ArrayList.contains. contains goes through equals, and I do not know whether ObjectAttachment overrides equals. If it does, two distinct stored rows with equal content might collapse into one, which would hide an attachment. Identity only catches the case of the same object held in both lists, which is what I want to guard against. A second small helper appends one source list into the target, handling a null source and null entries, so the two lists are treated the same way.

getAllAttachments deliberately goes through getPatientAttachmentList rather than reading the field. That way a saved visit whose attachments have not been loaded yet still reports them. The cost is that it can run the query, and as the existing comment says, an empty result is not remembered, so repeated calls on a saved visit with no stored attachments query again each time. hasAttachments inherits the same behaviour. I document this on both methods rather than add a separate flag to remember empty results. Remembering results would change when PatientVisitHistoryList sees fresh data, and that is not what this task asks for.

Two examples. Take an unsaved visit with encounterId 0 whose docs hold one attachment A and whose patientAttachmentList was never set. Today getPatientVisitHistoryDocs gives [A] and getPatientAttachmentList gives null, so a caller must handle null. With the new lines, getAllAttachments gives [A] and hasAttachments gives true. Now take a saved visit with encounterId 42, empty docs, and a store that returns B and C for "where isDeleted = 0 and encounterId=42". getAllAttachments gives [B, C]. If the screen had also placed B into the docs list, the result is [B, C] with B once, since B is first added from docs and the second occurrence is skipped by identity.

Nothing else in the class changes. getPojoFields still names the same fourteen fields. The primary key and getInstance stay as they are. The existing getters and setters behave exactly as before, so every existing caller compiles and gets the same values.

The new public names are getAllAttachments, hasAttachments and addPatientVisitHistoryDoc. The helpers are private static. The persistence layer probably works from getPojoFields and the field annotations rather than from getter names, so a new getter should not be picked up as a column. That still has to be checked against XtrSQLWrapper. Two comments become inaccurate: the class header says the docs list is only read or replaced, and the field comment speaks only of the setter being given null. I update both to mention adding and the combined view.

A test should cover several cases:
- Adding a null document leaves the docs list unchanged.
- Adding after setPatientVisitHistoryDocs(null) produces a one-element list.
- getAllAttachments on a visit with encounterId 0 and a null attachment list returns only the docs.
- The same object in both lists appears once.
- Two distinct attachment objects both appear.
- Modifying the returned list leaves getPatientVisitHistoryDocs unchanged.
- hasAttachments is false for a new visit with encounterId 0 and true once a document is added.

@@ -2,10 +2,10 @@
  * Describes one patient visit, keyed by encounterId, with its encounter type, account and doctor
  * names, complaint, specialization, visit and discharge dates, and sharing details. getPojoFields
  * names fourteen of the fields; accountId, doctorId, dignosis, id and specializationId are not
- * among them. Attachments come in two lists: patientVisitHistoryDocs starts empty and is only read
- * or replaced, while getPatientAttachmentList fills itself on demand from stored ObjectAttachment
- * rows for the encounter. The doctor name lives in the field called name, which is the name listed
- * in getPojoFields.
+ * among them. Attachments come in two lists: patientVisitHistoryDocs starts empty and is read,
+ * replaced or added to one document at a time, while getPatientAttachmentList fills itself on
+ * demand from stored ObjectAttachment rows for the encounter; getAllAttachments joins both. The
+ * doctor name lives in the field called name, which is the name listed in getPojoFields.
  */
 package com.selsadex.model;
 
@@ -73,7 +73,7 @@
 	
 	/**
 	 * Starts as an empty list, so its getter returns a list rather than null unless the setter is
-	 * given null.
+	 * given null. Adding a document after the setter was given null starts a new list.
 	 */
 	private ArrayList<ObjectAttachment> patientVisitHistoryDocs = new ArrayList<>();
 	
@@ -109,6 +109,27 @@
 		this.patientAttachmentList = patientAttachmentList;
 	}
 
+	/**
+	 * Returns a new list with the entries of patientVisitHistoryDocs followed by those of
+	 * getPatientAttachmentList, so this may run the attachment query. An attachment held in both
+	 * lists as the same object appears once; null entries are skipped. Changing the returned list
+	 * changes neither source list.
+	 */
+	public ArrayList<ObjectAttachment> getAllAttachments() {
+		ArrayList<ObjectAttachment> all=new ArrayList<>();
+		appendAttachments(all, patientVisitHistoryDocs);
+		appendAttachments(all, getPatientAttachmentList());
+		return all;
+	}
+
+	/**
+	 * True when either list holds at least one attachment; like getAllAttachments, it may run the
+	 * attachment query.
+	 */
+	public boolean hasAttachments() {
+		return getAllAttachments().size()>0;
+	}
+
 	public String getSharedBy() {
 		return sharedBy;
 	}
@@ -133,6 +154,22 @@
 		this.patientVisitHistoryDocs = patientVisitHistoryDocs;
 	}
 
+	/**
+	 * Adds one document to patientVisitHistoryDocs. A null document is ignored; if the setter was
+	 * given null, a new list is started so the document is not lost.
+	 */
+	public void addPatientVisitHistoryDoc(ObjectAttachment doc) {
+		if(doc==null)
+		{
+			return;
+		}
+		if(patientVisitHistoryDocs==null)
+		{
+			patientVisitHistoryDocs=new ArrayList<>();
+		}
+		patientVisitHistoryDocs.add(doc);
+	}
+
 	public String getLastTimeStamp() {
 		return lastTimeStamp;
 	}
@@ -272,6 +309,32 @@
 	public void setDignosis(String dignosis) {
 		this.dignosis = dignosis;
 	}
+	private static void appendAttachments(ArrayList<ObjectAttachment> target, ArrayList<ObjectAttachment> source) {
+		if(source==null)
+		{
+			return;
+		}
+		for(ObjectAttachment attach:source)
+		{
+			// Compared by reference so that distinct rows are never merged.
+			if(attach!=null && !containsSame(target, attach))
+			{
+				target.add(attach);
+			}
+		}
+	}
+
+	private static boolean containsSame(ArrayList<ObjectAttachment> list, ObjectAttachment attach) {
+		for(ObjectAttachment existing:list)
+		{
+			if(existing==attach)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String[] getPojoFields() {
 		// Each string must spell a declared field exactly, which is why the doctor name appears
